convertPage in the first-run flow code picks a page through a long if / else-if chain of type checks on the receiver. Every branch has its own return, and the last one throws NoWhenBranchMatchedException by hand. The reader has to work through all of it to see that it is a plain mapping from content type to page. Please make it read as that single mapping, with each content type and its result easy to spot. Behaviour must not change: same pages, same null results, same exception for unmatched content, same signature.

convertPage answers one question: given this content, which EssentialSettingsPage, if any, represents it? The present code spreads that answer over a chain of `if (this is ...)` and `else if (this is ...)` tests, each with its own `return`. The chain ends in an `else` that throws NoWhenBranchMatchedException. That exception belongs to Kotlin's `when`, so the function is already a type `when` in all but syntax. Nothing is computed wrongly here; the weakness is that the form hides the mapping.

The clearer idiom is `return when (this)` with one `is` branch per content type. The subject is stated once, the single `return` shows that every path yields the function's result, and the compiler requires each branch to supply a value or throw. With the present chain, a reader has to check each block to confirm that it returns. Smart casts work the same way inside an `is` branch, so `content` still resolves to the member of the matched subtype without any explicit cast.

The What's New branch is already a single constructor call, so only its opening needs to change. The biometrics branch first stores the last checkbox in a local and then passes it to BiometryPage, where it is used once. I compute it directly at the `checkbox` argument instead, which makes this branch a single expression too. The comment about several checkboxes moves along with it, because the choice of `lastOrNull()` still deserves an explanation at the place where it happens.

The autofill branch is different, because its checkbox is used twice: to derive `isEnabled` and as an argument to AutofillPage. Inlining it would repeat the `as?` cast, so this branch stays a block with two locals, and its last expression is the page. The `title` and `subtitle` locals are each used only once, so those two conditionals can sit at their arguments, next to the names they fill. I considered moving the branch into a private helper function, but that would pass both buttons through another signature for a few lines of logic that are easy to read in place.

The Feature and ImportView branches both return null today, in two separate blocks, and only the first carries the comment explaining what null means. Listing both types on one branch lets that comment cover both and shows that they are treated alike. They are next to each other in the chain, so combining them does not change the order in which types are tested.

I keep the `else` branch with its explicit throw. If FirstRunFlowPageContent is sealed and these five are all its subtypes, which is probably so, the `when` would be exhaustive without it, and the compiler may warn that the `else` is redundant. Dropping it, however, would stop the code compiling if the type is not sealed or has another subtype. Keeping it preserves the exception in either case. Whether the build treats warnings as errors still has to be checked; if it does and the type is sealed, the `else` can go, because the compiler then covers the unmatched case itself.

Two inputs show that the results hold. Take Biometrics content whose actions contain checkbox A followed by checkbox B. The present lines filter the list to A and B, store B in the local and pass B to the page; the new lines evaluate the same filter and `lastOrNull()` at the argument and also pass B. With no checkbox in the actions, both pass null. Now take AutoFill content whose action is a checkbox with the value false. Under both versions `isEnabled` is false, the page carries `content.disabled.title` and `content.disabled.subtitle`, and the checkbox itself is still passed along rather than null.

The one difference in evaluation is timing. The biometrics checkbox lookup now runs while the arguments are being evaluated, after the icon has been chosen, instead of before the constructor call. The autofill title and subtitle are likewise read between the other arguments. These are plain reads of content properties, and the filter builds a new list without touching the source, so the order cannot affect the page unless a getter has side effects, which is very unlikely for content models like these. The function's parameters and its nullable return type are not involved.

A test should pin down the mapping rather than the syntax. It should check that each of the three page-producing types gives its own page class with the supplied buttons, and that both Feature and ImportView give null. For biometrics, the cases worth having are several checkboxes and none. For autofill, they are a checkbox with the value true, one with false, one with null if the model allows it, and an action that is not a checkbox; only the first of these should select the enabled title and subtitle.

@@ -21,8 +21,8 @@
     skipButton: FirstRunFlowPageNavigationButton? = null,
     accessibilityLabel: String? = null
 ): EssentialSettingsPage? {
-    if (this is FirstRunFlowPageContent.WhatsNew) {
-        return EssentialSettingsPage.WhatsNewPage(
+    return when (this) {
+        is FirstRunFlowPageContent.WhatsNew -> EssentialSettingsPage.WhatsNewPage(
             heroIcon = R.drawable.image_essential_settings_whats_new,
             heroTitle = content.heroTitle,
             heroSubtitle = content.heroSubtitle,
@@ -32,15 +32,7 @@
             calloutsHeading = content.calloutsHeading,
             callouts = content.callouts
         )
-    } else if (this is FirstRunFlowPageContent.Biometrics) {
-        // If the actions hold several checkboxes, the last one wins. If there are none, the page
-        // gets a null checkbox.
-        val checkbox: FirstRunFlowFeatureAction.Checkbox? =
-            content.actions
-                .filterIsInstance<FirstRunFlowFeatureAction.Checkbox>()
-                .lastOrNull()
-
-        return EssentialSettingsPage.BiometryPage(
+        is FirstRunFlowPageContent.Biometrics -> EssentialSettingsPage.BiometryPage(
             icon = when (content.illustration) {
                 FirstRunFlowFeatureIllustration.BiometricsFace -> R.drawable.image_essential_settings_face_unlock
                 else -> R.drawable.image_essential_settings_fingerprint_unlock
@@ -49,36 +41,34 @@
             subtitle = content.subtitle,
             navigationButton = navigationButton,
             skipButton = skipButton,
-            checkbox = checkbox,
+            // If the actions hold several checkboxes, the last one wins. If there are none, the
+            // page gets a null checkbox.
+            checkbox = content.actions
+                .filterIsInstance<FirstRunFlowFeatureAction.Checkbox>()
+                .lastOrNull(),
             switchContent = content.actionInfo,
             calloutsFooterText = content.calloutsFooterText
         )
-    } else if (this is FirstRunFlowPageContent.AutoFill) {
-        // Any action that is not a checkbox becomes null here, and the next line then counts it as
-        // disabled.
-        val checkbox = content.action as? FirstRunFlowFeatureAction.Checkbox
-        // Only an explicit true enables the page. A null or false value selects the disabled copy,
-        // so a checkbox whose value is false shows content.disabled.title and
-        // content.disabled.subtitle.
-        val isEnabled = checkbox?.content?.value == true
+        is FirstRunFlowPageContent.AutoFill -> {
+            // Any action that is not a checkbox becomes null here, and the next line then counts
+            // it as disabled.
+            val checkbox = content.action as? FirstRunFlowFeatureAction.Checkbox
+            // Only an explicit true enables the page. A null or false value selects the disabled
+            // copy, so a checkbox whose value is false shows content.disabled.title and
+            // content.disabled.subtitle.
+            val isEnabled = checkbox?.content?.value == true
 
-        val title = if (isEnabled) content.enabled.title else content.disabled.title
-        val subtitle = if (isEnabled) content.enabled.subtitle else content.disabled.subtitle
-
-        return EssentialSettingsPage.AutofillPage(
-            icon = R.drawable.image_essential_settings_autofill,
-            title = title,
-            subtitle = subtitle,
-            navigationButton = navigationButton,
-            skipButton = skipButton,
-            checkbox = checkbox
-        )
-    } else if (this is FirstRunFlowPageContent.Feature) {
+            EssentialSettingsPage.AutofillPage(
+                icon = R.drawable.image_essential_settings_autofill,
+                title = if (isEnabled) content.enabled.title else content.disabled.title,
+                subtitle = if (isEnabled) content.enabled.subtitle else content.disabled.subtitle,
+                navigationButton = navigationButton,
+                skipButton = skipButton,
+                checkbox = checkbox
+            )
+        }
         // Null tells the caller that this content has no pager page.
-        return null
-    } else if (this is FirstRunFlowPageContent.ImportView) {
-        return null
-    } else {
-        throw NoWhenBranchMatchedException()
+        is FirstRunFlowPageContent.Feature, is FirstRunFlowPageContent.ImportView -> null
+        else -> throw NoWhenBranchMatchedException()
     }
 }
